An SSLContext can present only one certificate today: whatever sits in `cert` and `key`. It also goes alone, with no intermediate certificates behind it. A server whose certificate is issued by an intermediate CA therefore sends an incomplete chain, and a peer that lacks the intermediate cannot build a path to its root. There is also no way to offer both an RSA and an EC certificate from one context.

The context should honour `extra_chain_cert` and support `add_certificate(cert, pkey, extra_certs = nil)`, as Ruby's OpenSSL does. Wrong argument types should be rejected with a TypeError.

The key material comes from one place in getContext. When both `@cert` and `@key` are non-nil, an empty PKCS12 store is created and loaded with nulls. The certificate is converted through JcaX509CertificateConverter, and one key entry named "key" is stored with a chain of exactly one element, `new Certificate[] { certificate }`. The KeyManagerFactory is built over that store, so the key manager can only ever offer that single certificate.

That one-element chain is the root of the first gap. During the handshake, the chain the JSSE key manager sends to the peer is the chain recorded with the key entry. With only the leaf recorded, an intermediate CA is never sent. Ruby code cannot assign `extra_chain_cert`, because the class defines no accessor for it, and getContext never looks at it.

The second gap is that there is exactly one entry slot. Ruby's OpenSSL offers `add_certificate` so that a context can hold several certificate and key pairs, typically one RSA and one EC, and the library picks the one that suits the negotiated cipher suite. Here, anything beyond the `cert` and `key` attributes has nowhere to go.

Take a server with `cert` set to a leaf, `key` set to the leaf's key, and `extra_chain_cert` set to an array holding one intermediate. Under the present lines, the entry "key" carries a chain of length 1, and the peer receives the leaf alone. Under the new lines, the entry carries a chain of length 2, the leaf followed by the intermediate, in the order of the array. Now take a context with `cert` and `key` left nil and two calls to `add_certificate`, one with an RSA pair and one with an EC pair. Today keyManagers stays null, so the context has no certificate at all. With the new lines, the store holds "key1" and "key2", and the factory is built over both.

My plan is to always create and load the PKCS12 store in getContext, then fill it from two sources. The first is the attribute pair, stored under "key" as before, now with `@extra_chain_cert` appended to its chain. The second is every pair passed to `add_certificate`, stored under "key1", "key2" and so on in call order. The factory is built only when the store ends up with at least one entry. Everything else keeps its present form, including the unchanged "no cert means keyManagers is null" rule, since `store.size() > 0` is false when nothing was added. Creating an empty store that is never used is a small cost, paid once per context because the context is cached.

All entries share PASS, which both stores each entry and unlocks it in the factory, so the pairing that the field comment insists on still holds. The key manager probably chooses among aliases by the key type the handshake asks for. That is what makes the RSA and EC pairing useful, and it needs nothing from this class beyond distinct aliases.

The added pairs need a home. I store them in a list of three-element arrays: certificate, key, and extra certificates or nil. I considered writing them into instance variables, as the other settings are, but a list of Java arrays keeps them away from Ruby code that might reassign them. It also keeps the attribute-based settings exactly as they are. The list is read only inside the synchronized getContext and written only in a synchronized `add_certificate`, so the two cannot interleave.

`add_certificate` is a Ruby method, so the class needs annotated methods defined next to the attribute accessors. That means `defineAnnotatedMethods` on the class and an import of JRubyMethod. The method takes two required arguments and one optional one, as in Ruby, and returns the context itself so calls can chain. `extra_chain_cert` joins the attribute names in the loop in createSSLContext.

The cached context brings an edge case. The field comment already says that changes to cert or key after the first getContext call do not reach the built context. An attribute assignment cannot be intercepted here, but `add_certificate` can, and letting it silently vanish would be worse than saying so. So it raises a RuntimeError once the context exists. The field comment has to say that added certificates are frozen along with cert and key.

Argument checking belongs in `add_certificate` itself, so that a mistake surfaces at the call and not later inside a handshake. The certificate must be an X509Cert and the key a PKey; the error names the expected Ruby class. The extra certificates must be nil or an Array whose elements are all X509Cert. The same check runs over `@extra_chain_cert` when getContext builds the chain, because an attribute can be assigned anything. One helper turns nil, or an unset variable that reads back as null, into an empty list, and otherwise validates and collects the elements. A second helper converts the leaf and the extras into a Certificate array in order.

For `@cert` and `@key` themselves I keep the plain casts the code uses today, so a context that works now builds exactly the same "key" entry. The only difference for such a context is that its chain may grow when `extra_chain_cert` is set. The trust side is not touched: verify, StoreTrustManager and the recording of VERIFY_RESULT stay as they are, and so do verifyPeer and the VERIFY_PEER constant used by the library setup.

The comments that describe the old single-pair behaviour become false and must be mended: the header comment, the class javadoc, the field comment on `context`, the javadoc on getContext and the comment about a null keyManagers. Each should describe the new sources of entries.

A test should pin down several things. A server context with an intermediate in `extra_chain_cert` should present a two-certificate chain, leaf first, that a client trusting only the root accepts. Two `add_certificate` calls should yield two aliases, and an EC-only cipher suite should make the server present the EC certificate. `add_certificate` with a String in place of the certificate should raise TypeError, and so should an `extra_chain_cert` holding a non-certificate. `add_certificate` after the first socket has been built should raise RuntimeError. A context with neither cert nor added certificates should still build with no key managers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Ruby settings for TLS connections as instance variables and turns them into a JSSE
  * context on the first getContext call, caching it for later calls. When both a certificate and a
- * key are set, they go into an in-memory key store for the key manager. Peer certificates are
+ * key are set, they go into an in-memory key store for the key manager, followed by the extra
+ * chain certificates; every pair given to add_certificate becomes one more entry in that store,
+ * with its own extra certificates behind it. Peer certificates are
  * checked by an inner trust manager that runs the chain through a Ruby X509 store object. The
  * store's error code is written into the handshake session, and the handshake fails only when the
  * verify mode asks for peer verification.
@@ -15,6 +17,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,6 +28,7 @@
 
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.jruby.anno.JRubyMethod;
 import org.jruby.Ruby;
 import org.jruby.RubyArray;
 import org.jruby.RubyClass;
@@ -33,8 +38,8 @@
 import org.jruby.runtime.builtin.IRubyObject;
 
 /**
- * OpenSSL::SSL::SSLContext: the certificate, key, verify mode and store that sockets use. The JSSE
- * context is made from them at first use, and kept so that sessions can be resumed.
+ * OpenSSL::SSL::SSLContext: the certificates, keys, verify mode and store that sockets use. The
+ * JSSE context is made from them at first use, and kept so that sessions can be resumed.
  */
 public class SSLContext extends RubyObject {
     /**
@@ -52,10 +57,17 @@
     private static final char[] PASS = "ssl".toCharArray();
 
     /**
-     * Built once by getContext and then reused, so changes to cert or key after the first call do
-     * not reach it; the verify mode, by contrast, is read again at each check.
+     * Built once by getContext and then reused, so changes to cert, key or extra_chain_cert after
+     * the first call do not reach it, and add_certificate refuses to run once it exists; the
+     * verify mode, by contrast, is read again at each check.
      */
     private javax.net.ssl.SSLContext context;
+
+    /**
+     * The pairs given to add_certificate, in call order, each as certificate, key and extra
+     * certificates (nil or an Array).
+     */
+    private final List<IRubyObject[]> certificates = new ArrayList<>();
 
     public SSLContext(Ruby runtime, RubyClass klass) {
         super(runtime, klass);
@@ -63,8 +75,49 @@
 
     static void createSSLContext(Ruby runtime, RubyModule mSSL) {
         RubyClass cContext = mSSL.defineClassUnder("SSLContext", runtime.getObject(), SSLContext::new);
-        // Accessors for the four settings, which this class reads back as instance variables.
-        for (String name : new String[] { "cert", "key", "verify_mode", "cert_store" }) cContext.addReadWriteAttribute(runtime.getCurrentContext(), name);
+        // Accessors for the five settings, which this class reads back as instance variables.
+        for (String name : new String[] { "cert", "key", "extra_chain_cert", "verify_mode", "cert_store" }) cContext.addReadWriteAttribute(runtime.getCurrentContext(), name);
+        cContext.defineAnnotatedMethods(SSLContext.class);
+    }
+
+    /**
+     * add_certificate(cert, pkey, extra_certs = nil): one more certificate for the context to
+     * offer, next to the cert and key attributes. Returns the context.
+     */
+    @JRubyMethod(required = 2, optional = 1)
+    public synchronized IRubyObject add_certificate(IRubyObject[] args) {
+        if (context != null) throw getRuntime().newRuntimeError("SSL context is already in use");
+        IRubyObject cert = expect(args[0], X509Cert.class, "OpenSSL::X509::Certificate");
+        IRubyObject key = expect(args[1], PKey.class, "OpenSSL::PKey::PKey");
+        IRubyObject extra = args.length > 2 ? args[2] : getRuntime().getNil();
+        // Checked now so that a bad argument fails here and not in a later handshake.
+        extraCerts(extra);
+        certificates.add(new IRubyObject[] { cert, key, extra });
+        return this;
+    }
+
+    private IRubyObject expect(IRubyObject value, Class<?> type, String name) {
+        if (!type.isInstance(value)) throw getRuntime().newTypeError("wrong argument type (expected " + name + ")");
+        return value;
+    }
+
+    /** The certificates of extra, which may be nil, unset or an Array of certificates. */
+    private List<X509Cert> extraCerts(IRubyObject extra) {
+        List<X509Cert> certs = new ArrayList<>();
+        if (extra == null || extra.isNil()) return certs;
+        if (!(extra instanceof RubyArray)) throw getRuntime().newTypeError("wrong argument type (expected Array)");
+        RubyArray array = (RubyArray) extra;
+        for (int i = 0; i < array.size(); i++) certs.add((X509Cert) expect(array.eltInternal(i), X509Cert.class, "OpenSSL::X509::Certificate"));
+        return certs;
+    }
+
+    /** The certificate followed by the extra certificates in order, as sent to the peer. */
+    private Certificate[] chain(IRubyObject cert, IRubyObject extra) throws CertificateException {
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+        List<Certificate> chain = new ArrayList<>();
+        chain.add(converter.getCertificate(((X509Cert) cert).getHolder()));
+        for (X509Cert each : extraCerts(extra)) chain.add(converter.getCertificate(each.getHolder()));
+        return chain.toArray(new Certificate[0]);
     }
 
     boolean verifyPeer() {
@@ -75,24 +128,31 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build just one context.
+     * Synchronized so that concurrent first calls build just one context, and so that
+     * add_certificate cannot run while it is being built.
      */
     synchronized javax.net.ssl.SSLContext getContext() throws GeneralSecurityException, IOException {
         if (context != null) return context;
         KeyManager[] keyManagers = null;
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        // A KeyStore must be loaded before use, and loading with nulls creates an empty one.
+        store.load(null, null);
         IRubyObject cert = getInstanceVariable("@cert"), key = getInstanceVariable("@key");
-        if (!cert.isNil() && !key.isNil()) {
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            // A KeyStore must be loaded before use, and loading with nulls creates an empty one.
-            store.load(null, null);
-            Certificate certificate = new JcaX509CertificateConverter().getCertificate(((X509Cert) cert).getHolder());
-            store.setKeyEntry("key", ((PKey) key).getPrivateKey(), PASS, new Certificate[] { certificate });
+        // The cert and key attributes give the first entry, with extra_chain_cert behind it.
+        if (!cert.isNil() && !key.isNil()) store.setKeyEntry("key", ((PKey) key).getPrivateKey(), PASS, chain(cert, getInstanceVariable("@extra_chain_cert")));
+        // Each add_certificate call gives one more entry under its own alias; the key manager
+        // picks among the entries by the key type the handshake asks for.
+        for (int i = 0; i < certificates.size(); i++) {
+            IRubyObject[] entry = certificates.get(i);
+            store.setKeyEntry("key" + (i + 1), ((PKey) entry[1]).getPrivateKey(), PASS, chain(entry[0], entry[2]));
+        }
+        if (store.size() > 0) {
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             factory.init(store, PASS);
             keyManagers = factory.getKeyManagers();
         }
-        // With no cert or key, keyManagers stays null. The trust manager is always the
-        // store-backed one below, and a null random source is passed.
+        // With no cert and key pair and no added certificate, keyManagers stays null. The trust
+        // manager is always the store-backed one below, and a null random source is passed.
         context = javax.net.ssl.SSLContext.getInstance("TLSv1.2");
         context.init(keyManagers, new TrustManager[] { new StoreTrustManager() }, null);
         return context;
